The bill category view does not reflect how a load actually went. It is put into its error state every time a load starts, even when both requests then succeed. If the favourite billers request fails after the categories have arrived, the categories are already delivered and the error follows on top of them. Starting a load while another is pending leaves both running, so loading can disappear too early and older data can win. The error state should appear only on failure, categories and billers should arrive together or not at all, and only the latest load should count.

onAddClick zips two Singles, shows loading on subscribe, hides it in doFinally and sends failures to errorDispatcher. Three things in it let the view drift away from the real outcome of the load. They share one cause: view updates are tied to moments other than the end of the current load. I want to treat them as one fix, because correcting only one would still leave the view inconsistent.

The first is the plain view.showError() after the subscription chain. It depends on nothing, so it runs as soon as subscribeBy and addTo return, normally while the requests are still pending. The onError lambda, where a failure is really known, calls only errorDispatcher.handleError. The call therefore belongs on the failure path. I keep it ahead of handleError, which preserves the order the two calls have today when an asynchronous load fails.

The second is the position of the doOnSuccess observers. Each sits on its own branch, so BillCategoryObserver receives the categories as soon as that branch succeeds, whatever the other branch does later. The zip itself emits only when both succeed, but its Pair is thrown away by ignoreElement. As a result, a failed load looks different depending on timing: if the billers fail first, the categories branch is disposed and delivers nothing, while if the categories arrive first, they are delivered and the error follows.

The third is overlap. Each call to onAddClick adds another subscription to disposables and leaves the earlier one alone. With loads A and B both pending, A finishing calls hideLoading while B is still running. If B finishes first, A's older lists are handed over after B's newer ones. Finished subscriptions also stay in the composite until something clears it, which is harmless but untidy.

Take a load where both requests succeed. Today the view gets showLoading, then showError, then the two observers run in whichever order the responses arrive, and finally hideLoading. With the new lines it is showLoading, the categories observer, the billers consumer and hideLoading, with no showError at all. Now let the categories succeed and the billers fail afterwards. Today that gives showLoading, showError, the categories observer, handleError and hideLoading. Under the new lines it gives showLoading, showError, handleError and hideLoading, where showError now happens at the moment of failure and no categories are delivered.

For the pair I move delivery to a doOnSuccess directly after the zip instead of using the success callback of the final subscriber. An exception thrown by an observer inside doOnSuccess still travels down the stream to onError, as it does today, whereas one thrown in a terminal callback would go to the global RxJava error handler. The two observers stay in use and I call accept on them directly. BillCategoryObserver is a Consumer<Any>, so it takes the tile list as it is. BillCategoryConsumer is generic, and without doOnSuccess around it there is nothing to infer T from, so I spell out the list type.

The price is that categories which arrive early now wait for the billers, and they do not appear if the billers fail. I considered replacing a failed billers response with an empty list, but that would hide an error that reaches errorDispatcher today, and it would make a failure look like a user without favourites. The code already treats the two requests as one load with one loading indicator and one error path, so delivering both lists or neither fits it best.

For overlap, clearing disposables at the top of onAddClick is enough, and the order matters. A SerialDisposable looks like the natural type for a single current load, but setting it would dispose the old load only after the new one had subscribed. The old doFinally would then call hideLoading after the new showLoading and leave B running without an indicator. Clearing first yields showLoading for A, hideLoading for A and then showLoading for B. Ignoring a second call while one is pending would also avoid the overlap, but it would drop the more recent request. Clearing an empty or finished composite has no effect on the view, and clear leaves it usable for the addTo that follows.

A disposed load reports no error, so replacing A does not reach the error state; only its hideLoading runs. The new doOnSuccess runs on the thread where the later of the two branches succeeds. Both branches go through applySchedulers, which probably observes on the main thread, so view calls should stay where they are now, though that is worth checking in the scheduler setup. The comments about per-branch observers, and about what clears the composite, have to change with the behaviour.

Tests should drive both sources with subjects and a mocked view. They should pin that showError is never called when both succeed, that it is called once when either source fails, and that nothing reaches the view from the categories until the billers have succeeded. A further case should call onAddClick twice, check the order showLoading, hideLoading, showLoading, and then confirm that a late response to the first load is ignored.

@@ -1,10 +1,11 @@
 /*
  * Loads bill categories and favourite billers in parallel and forwards tile, biller and refresh
  * events straight to the view. onAddClick zips the categories request with a request for five
- * favourite billers. Each branch maps its own response and hands it on through its own doOnSuccess
- * observer, so the zipped pair itself is discarded. Loading is shown on subscribe and hidden when
- * the combined stream ends, and errors go to ErrorDispatcher. All subscriptions share one
- * CompositeDisposable, which onEditClick clears.
+ * favourite billers. Each branch only maps its own response; the zipped pair is then handed to the
+ * two observers together, so the view gets either both lists or neither. Loading is shown on
+ * subscribe and hidden when the combined stream ends. A failed load puts the view in its error
+ * state and passes the error to ErrorDispatcher. All subscriptions share one CompositeDisposable,
+ * which onEditClick clears and which onAddClick clears before it starts a new load.
  */
 package com.jalmevex.mobile.ui.bills.category
 
@@ -36,37 +37,39 @@
 ) : FavouriteBillerListener {
 
     /**
-     * Clearing this disposes any pending load, and doFinally still hides the loading indicator on
-     * dispose.
+     * Holds at most one load, because onAddClick clears it before subscribing. Clearing this
+     * disposes any pending load, and doFinally still hides the loading indicator on dispose.
+     * A disposed load delivers neither lists nor an error.
      */
     private val disposables = CompositeDisposable()
     private val errorDispatcher = ErrorDispatcher(view)
 
     override fun onAddClick() {
-        // zip emits only after both sources succeed, and both doOnSuccess observers run before it
-        // does; if either source fails, the other is disposed and onError runs once.
+        // Drop the previous load before subscribing: its hideLoading then runs before the new
+        // showLoading, and its late results cannot replace newer ones.
+        disposables.clear()
+
+        // zip emits only after both sources succeed, and the lists are delivered only then; if
+        // either source fails, the other is disposed, nothing is delivered and onError runs once.
         Single.zip(
             getBillCategoriesUseCase
                 .paymentService
                 .getCategories("BILL")
                 .applySchedulers(rxSchedulers)
-                .map(billsMapper)
-                .doOnSuccess(BillCategoryObserver(this)),
+                .map(billsMapper),
             getFavouriteBillersUseCase
                 .paymentsService
                 .getFavouriteBillers(5)
                 .map(FavouriteBillersResponseMapper)
-                .applySchedulers(rxSchedulers)
-                .doOnSuccess(BillCategoryConsumer(this)),
+                .applySchedulers(rxSchedulers),
             BiFunction { t1: List<TileModel>, t2: List<FavouriteBillerModel> -> Pair(t1, t2) }
         )
+            .doOnSuccess { (tiles, billers) -> deliverLoaded(tiles, billers) }
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .ignoreElement()
-            .subscribeBy(onError = { errorDispatcher.handleError(it) })
+            .subscribeBy(onError = { showLoadFailed(it) })
             .addTo(disposables)
-
-        view.showError()
     }
 
     override fun onEditClick() {
@@ -89,4 +92,20 @@
     override fun onRefresh() {
         view.showContent()
     }
+
+    /**
+     * Hands both lists of one successful load to their observers, categories first.
+     */
+    private fun deliverLoaded(tiles: List<TileModel>, billers: List<FavouriteBillerModel>) {
+        BillCategoryObserver(this).accept(tiles)
+        BillCategoryConsumer<List<FavouriteBillerModel>>(this).accept(billers)
+    }
+
+    /**
+     * Runs only when a load has really failed, never for one that was disposed.
+     */
+    private fun showLoadFailed(error: Throwable) {
+        view.showError()
+        errorDispatcher.handleError(error)
+    }
 }
